When a catalogue file cannot be written, for instance because storage is full, the previous contents are already gone, yet adding, renaming or removing an item still reports success. The tree in memory then shows something the disk does not have, and the user can lose a whole book's structure.

A failed save should leave the last good file in place. Adding, renaming and removing items, and creating a book, should return false in that case, with the tree as it was before. A book that could not be created must not block its name. updateBookCatalogue should report whether it saved.

The weakness sits in updateCatalogueInternal. It opens a PrintWriter directly on cataloguesFile, and opening it truncates the file to zero length before a single element is written. From that moment until the last byte is out, the only copy of the catalogue is the tree in memory. If the process dies or the storage fills up in between, what remains on disk is an empty or cut-off XML document.

The second half of the problem is that nobody hears about it. A PrintWriter never throws an IOException from its write, flush or close methods; it sets an internal flag that only checkError reveals, and this code never asks for it. So the IOException branch cannot fire for a full disk. Even the failures that do throw, such as a FileNotFoundException on opening, are only printed, and the function returns nothing.

The callers therefore carry on as if all went well. addSubCatalogue, renameSubCatalogue and removeSubCatalogue call updateBookCatalogue as a plain statement and then return true. CatalogueActivity branches on these three results, so it takes its success path for a change that exists only in memory.

Take a directory with the children Intro and Spring, and a call to removeSubCatalogue with removePosition 0 while the disk is full. Today removeAt leaves only Spring, the PrintWriter empties the book file, the failed writes vanish, and the method returns true. The file has now lost Spring as well, although nobody asked for that. With the change I want, the same call returns false, the children are Intro and Spring again, and the file holds both as before.

For the write itself I go through a temporary file next to the target, with ".tmp" added to its path, and rename it over cataloguesFile only once it has been written and closed. The old contents stay untouched until a complete replacement exists. Keeping it in the same directory means that the rename stays within one file system, where it replaces the target in a single step on Android.

I could keep the PrintWriter and call checkError before renaming. That would work, but it throws away the actual exception and needs the nested finally block to stay. A bufferedWriter from the Kotlin standard library writes UTF-8 by default, throws real IOExceptions, and is closed by use, which also passes on an error raised while closing. The OutputFormat settings stay the same, so the saved document keeps its format. FileNotFoundException is an IOException too, so one catch covers everything.

renameTo signals failure through its result and not through an exception, so that result has to be checked. If it is false, or if writing throws, I delete the temporary file and return false. A leftover from a killed process does no harm, because the next save simply overwrites it.

With this in place, the blocks in updateMainCatalogues and updateBookCatalogue that create a missing file first have no purpose any more. The rename creates the target when it is absent, and a missing parent directory shows up as a failure to open the temporary file. Both functions shrink to naming the file and passing the result on. updateBookCatalogue is public, but going from no result to a Boolean does not break a Kotlin caller that uses it as a statement.

Next comes taking the change back. One option is to reload the tree from the file after a failed save, since the file is still good. I decide against it: it would replace every node object, and if the storage is in trouble, the read may fail too and leave an empty tree that a later save would write out. Undoing the one step in place is smaller and needs no disk access.

For an insertion I remove the node by identity, using ===, from the list it went into. That depends neither on how NoteBookCatalogue defines equality nor on whether the item was appended or inserted at insertPos. For a removal I keep the node that removeAt returns and put it back at removePosition. A position outside the list still throws from removeAt, before any save is attempted.

Renaming needs more thought, because renameDir rewrites mPath in every descendant, and undoing that means a second pass of string replacement. The catalogue elements carry only a name attribute, so the paths do not matter to the save. I can set mName first, save, and run renameDir only afterwards, which leaves just the name to put back on failure. The one trap is that fullPath probably derives from mName, so I have to read the old full path before assigning the new name. For a directory Spring renamed to Summer, renameDir still receives the path ending in Spring and the one ending in Summer, so a successful rename gives the same descendant paths as now.

addCategoryBook has two files to save and a directory of its own. Today it returns false if the book file cannot be created, but it leaves the directory behind, and a later attempt under the same name then fails on that leftover. It also ignores the outcome of both saves. I add the node, save the book file and then the main file, and return true only if both succeed. Otherwise the node leaves mCatalogue, and the book file and directory are deleted. A plain delete on the directory is deliberate, since it refuses to touch a directory that contains anything unexpected.

Other users of updateMainCatalogues can keep ignoring its result. Deleting a book is probably the important one. There the directory is gone for good, so putting the entry back would be wrong; the file merely lists the book until the next successful save. What I still have to check is whether CatalogueActivity touches files on disk before it asks for a catalogue change, because it would then have its own step to undo when it now gets false.

A test can force a failure without a full disk by placing a non-empty directory at the temporary path, so that opening the writer throws. For add, rename and remove it should pin down the false result, the unchanged names, order and descendant paths, and a catalogue file identical to the one before. For addCategoryBook the obstacle belongs next to the main file, and the test should see the book directory gone and a second call succeed once the obstacle is removed. The ordinary path should also leave no temporary file behind.

@@ -14,11 +14,7 @@
 import com.android.myde.notebook.CatalogueActivity
 import com.android.myde.util.NotebookStorageHelper
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.PrintWriter
-import java.io.UnsupportedEncodingException
-import java.io.Writer
 import org.dom4j.Document
 import org.dom4j.DocumentException
 import org.dom4j.DocumentHelper
@@ -153,7 +149,11 @@
         } else {
             currentCatalog.addSubCatalogue(catalogue, insertPos)
         }
-        updateBookCatalogue()
+        if (!updateBookCatalogue()) {
+            // The file does not have the new item, so the tree gives it up as well.
+            currentCatalog.mSubCatalogue.removeAll { it === catalogue }
+            return false
+        }
         displayCatalogues(currentCatalog)
         return true
     }
@@ -195,11 +195,18 @@
         }
         Log.i(TAG, "currentDir:${currentFullDir} rename position:${removePosition} in :${currentCatalog.fullPath}")
         val renameItem = currentCatalog.mSubCatalogue[removePosition]
-        // Descendant paths containing the item's current fullPath get the item's mPath joined with
-        // newName in its place; the item keeps its own mPath and only its name changes next.
-        renameDir(renameItem, renameItem.fullPath, "${renameItem.mPath}${File.separator}${newName}")
+        val oldName = renameItem.mName
+        val oldFullPath = renameItem.fullPath
         renameItem.mName = newName;
-        updateBookCatalogue()
+        // The file holds names only, so the paths below the item can wait until the new name is
+        // saved, and a failed save has just the name to put back.
+        if (!updateBookCatalogue()) {
+            renameItem.mName = oldName
+            return false
+        }
+        // Descendant paths containing the item's old fullPath get the item's mPath joined with
+        // newName in its place; the item keeps its own mPath.
+        renameDir(renameItem, oldFullPath, "${renameItem.mPath}${File.separator}${newName}")
         displayCatalogues(currentCatalog)
         return true
     }
@@ -216,8 +223,12 @@
             return false
         }
         Log.i(TAG, "remove position:${removePosition} in :${currentCatalog.fullPath}")
-        currentCatalog.mSubCatalogue.removeAt(removePosition)
-        updateBookCatalogue()
+        val removedItem = currentCatalog.mSubCatalogue.removeAt(removePosition)
+        if (!updateBookCatalogue()) {
+            // The file still lists the item, so it goes back to its old position.
+            currentCatalog.mSubCatalogue.add(removePosition, removedItem)
+            return false
+        }
         displayCatalogues(currentCatalog)
         return true
     }
@@ -367,100 +378,77 @@
         val bookCatalogue = catalogue.mName + NoteBookCatalogue.CATALOGUE_FILE_EXTENSION
         val cataloguesFile = File(bookDir, bookCatalogue)
         Log.i(TAG, "createBookCatalogue file.path=${cataloguesFile}")
-        if (!cataloguesFile.exists()) {
-            try {
-                cataloguesFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return false;
-            }
-        }
         mCatalogue.addSubCatalogue(catalogue)
         // The new book node has no children yet, so its file gets just a content root carrying the
         // book's name.
-        updateCatalogueInternal(catalogue, cataloguesFile)
-        updateMainCatalogues()
-        return true;
-    }
-
-    /**
-     * If the file cannot be created, this returns without writing, leaving the tree changed in
-     * memory only; updateBookCatalogue does the same.
-     */
-    private fun updateMainCatalogues() {
+        if (updateCatalogueInternal(catalogue, cataloguesFile) && updateMainCatalogues()) {
+            return true;
+        }
+        // mkdirs rejects a directory that already exists, so leaving the new one behind would
+        // block a retry under the same name.
+        mCatalogue.mSubCatalogue.removeAll { it === catalogue }
+        cataloguesFile.delete()
+        bookDir.delete()
+        return false
+    }
+
+    /**
+     * Returns false if the file could not be saved, leaving the tree changed in memory only, so
+     * that the caller can take its change back; updateBookCatalogue does the same.
+     */
+    private fun updateMainCatalogues(): Boolean {
         val rootDir = NotebookStorageHelper.getRootDir()
         val cataloguesFile = File(rootDir, NotebookStorageHelper.CATALOGUE_FILE_NAME)
         Log.i(TAG, "updateCatalogue file.path=${cataloguesFile}")
-        if (!cataloguesFile.exists()) {
-            try {
-                cataloguesFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return
-            }
-        }
-        updateCatalogueInternal(mCatalogue, cataloguesFile)
-    }
-
-    fun updateBookCatalogue() {
+        return updateCatalogueInternal(mCatalogue, cataloguesFile)
+    }
+
+    fun updateBookCatalogue(): Boolean {
         // Built the same way as in parseBookCatalogue, so writes go to the file the tree was read
         // from.
         val bookCatalogue =
             mBookCatalogue.fullPath + File.separator + mBookCatalogue.mName + NoteBookCatalogue.CATALOGUE_FILE_EXTENSION
         val cataloguesFile = File(bookCatalogue)
         Log.i(TAG, "updateBookCatalogue file.path=${cataloguesFile}")
-        if (!cataloguesFile.exists()) {
-            try {
-                cataloguesFile.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                return
-            }
-        }
-        updateCatalogueInternal(mBookCatalogue, cataloguesFile)
-    }
-
-    /**
-     * Serialises the whole tree into a new document and overwrites cataloguesFile, since
-     * PrintWriter truncates on open; errors are only printed, so callers still report success.
+        return updateCatalogueInternal(mBookCatalogue, cataloguesFile)
+    }
+
+    /**
+     * Serialises the whole tree into a temporary file beside cataloguesFile and renames it over
+     * cataloguesFile once it is complete, creating that file if it is missing. If any step fails,
+     * cataloguesFile keeps its old contents and false is returned.
      */
     private fun updateCatalogueInternal(
         rootCatalogue: NoteBookCatalogue,
         cataloguesFile: File
-    ) {
+    ): Boolean {
         val document: Document = DocumentHelper.createDocument()
         val root = document.addElement(TAG_CONTENT)
         root.addAttribute(ATTR_NAME, rootCatalogue.mName)
         addElement(root, rootCatalogue)
-        var fileOutputStream: Writer? = null
-        var xmlWriter: XMLWriter? = null;
+        val tempFile = File(cataloguesFile.path + ".tmp")
         try {
-            fileOutputStream = PrintWriter(cataloguesFile, "UTF-8")
             val format: OutputFormat = OutputFormat.createPrettyPrint()
             format.setEncoding("UTF-8")
             format.setTrimText(true)
             format.setIndent("    ")
             // Empty elements get separate open and close tags instead of the self-closing form.
             format.setExpandEmptyElements(true)
-            xmlWriter = XMLWriter(fileOutputStream, format)
-            xmlWriter.write(document)
-
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            // Unlike a PrintWriter, this UTF-8 writer throws when a write fails.
+            tempFile.bufferedWriter().use { writer ->
+                val xmlWriter = XMLWriter(writer, format)
+                xmlWriter.write(document)
+                xmlWriter.flush()
+            }
+            if (tempFile.renameTo(cataloguesFile)) {
+                return true
+            }
+            Log.i(TAG, "rename ${tempFile} to ${cataloguesFile} failed")
         } catch (e: IOException) {
             e.printStackTrace()
-        } finally {
-            try {
-                fileOutputStream?.flush()
-                fileOutputStream?.close();
-                xmlWriter?.flush();
-                xmlWriter?.close();
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
+        }
+        tempFile.delete()
+        return false
     }
 
     /**
